The attach-state listener that drives the activation and cancellation rules stays registered on its view for as long as the view exists. Every later reattach, for example a view that is recycled or moved between containers, fires the activation rule again, and every detach fires cancellation again. Some integrations only want the first cycle, or a small fixed number of cycles. They want the listener to retire itself from the view after that. Existing code that builds the listener the current way must behave exactly as it does now, firing on every transition.

Right now the listener is a thin pair of callbacks. onViewAttachedToWindow hands activationRequestAction and the view to dispatch, and onViewDetachedFromWindow does the same with cancellationRequestAction. Neither callback keeps any state about how often it has run. Nothing ever calls removeOnAttachStateChangeListener, so once the listener is on a view it reacts to every attach and detach until the view is garbage. The rules never get a say in whether they should keep firing.

The need comes from how views live on the platform. An ad view that is scrolled off and back, re-parented, or recycled goes through many attach/detach pairs. With the current callbacks the activation rule and the cancellation rule run once per pair, indefinitely. A caller who wants "first impression only" has no option in the constructor and no hook to stop it. They would have to keep a reference to the view and unregister by hand, which the bridge that creates the listener does not do.

I want a cycle limit that lives in the listener itself. I'm adding a public final int maxCycles next to the other final fields, plus a private int completedCycles counter. A new constructor takes everything the existing one takes plus maxCycles. The existing seven-argument constructor becomes a delegation to it with 0. That keeps the signature the bridge already uses, and 0 (or any value at or below zero) means no limit. The current behaviour is therefore the default, unchanged for every existing caller.

The counting happens in onViewDetachedFromWindow, immediately after dispatch(cancellationRequestAction, view). When maxCycles is positive, completedCycles is incremented. Once it reaches maxCycles, the listener calls view.removeOnAttachStateChangeListener(this) on the view it was just handed. A cycle is counted as "cancellation has been dispatched". That is the natural end of one activation/cancellation pair, and it means the last cancellation still reaches its rule before the listener goes away.

I place the increment before the existing parity check and its throw null, not after it, and I don't touch the branchSeed and branchState arithmetic. Those lines keep running in the same order as before. My addition sits between dispatch and the check and does not read or write those statics. If dispatch itself throws, the counter is not advanced. That seems right, because the cancellation was never handed off.

I also add guards at the top of both callbacks. If the listener is already exhausted when either callback runs, it removes itself from that view and returns without dispatching. Normally this never triggers, because the listener unregisters itself at the end of the last cycle. It matters when a caller re-adds the same instance to a view, or adds it to a second view. In either case an exhausted listener should not resurrect its rules. The guard runs before the branchState update, so an exhausted callback leaves that state exactly as it found it.

One alternative the code suggests is to keep the listener registered and only skip dispatch once the limit is hit. I prefer actually unregistering. A listener that stays attached but does nothing still holds references to the rule evaluators, the context and the core tracker through its final fields, for the lifetime of the view. Removing it lets those go. Another alternative is a plain boolean "once" flag. An integer limit covers that case with maxCycles of 1 and also handles "first three impressions" without a second option.

Removing a listener from inside its own callback should be safe. The platform probably iterates a copy of the attach-state listener list while dispatching, so the removal only affects future transitions. That is worth checking on the lowest supported API level in a test. If runInline is false, the cancellation may be executed later on the main thread. The removal does not cancel that pending work, so the last cancellation still reaches its rule.

Here is an example under the current lines. Build the listener with the existing constructor, attach the view, detach it, and attach it again. The first attach dispatches activation, the detach dispatches cancellation, and the second attach dispatches activation again; the listener is still registered afterwards. Under the new lines the same sequence with the old constructor gives the same three dispatches, because maxCycles is 0. If I build with maxCycles 1 instead, the first attach dispatches activation, the detach dispatches cancellation and bumps completedCycles to 1, which is at least 1, so the listener removes itself. The second attach reaches nothing and no third dispatch happens.

There is an edge case with a listener registered while the view is already attached. There, the first callback the listener sees is a detach. With maxCycles 1 that detach dispatches cancellation, counts as a full cycle and unregisters, and activation never ran. That follows from counting dispatched cancellations rather than matched pairs, and I'm documenting it in the constructor's comment rather than adding pairing logic. Callbacks arrive on the UI thread, so a plain int counter without synchronisation is enough.

For visibility I'm adding getCompletedCycles and isExhausted. isExhausted is true only when maxCycles is positive and completedCycles has reached it, so an unlimited listener never reports exhausted. The attach and detach guards use the same method, which keeps the condition in one place.

A test should pin down these behaviours. With the old constructor, repeated attach/detach keeps dispatching both rules and getCompletedCycles stays 0. With maxCycles 2, exactly two cancellations and two activations are dispatched, after which the view no longer holds the listener. Re-adding an exhausted listener dispatches nothing and removes it again. A negative maxCycles behaves like 0.

@@ -21,6 +21,8 @@
     public final boolean runInline;
     public final Context2 context;
     public final CoreTracker coreTracker;
+    public final int maxCycles;
+    private int completedCycles;
 
     public final void dispatch(RuleEvaluator ruleEvaluator, View view) {
         try {
@@ -159,16 +161,38 @@
     }
 
     public ViewAttachListener2(JsBridgeFunctions bridgeFunctions, RuleEvaluator activationRequestAction, RuleEvaluator cancellationRequestAction, List extraUrls, boolean runInline, Context2 context, CoreTracker coreTracker) {
+        this(bridgeFunctions, activationRequestAction, cancellationRequestAction, extraUrls, runInline, context, coreTracker, 0);
+    }
+
+    /**
+     * Creates a listener that unregisters itself from the view once {@code maxCycles} cancellations
+     * have been dispatched. A cycle ends with a detach, so a listener added to an already attached
+     * view counts its first detach as a full cycle. Zero or less keeps it registered indefinitely.
+     */
+    public ViewAttachListener2(JsBridgeFunctions bridgeFunctions, RuleEvaluator activationRequestAction, RuleEvaluator cancellationRequestAction, List extraUrls, boolean runInline, Context2 context, CoreTracker coreTracker, int maxCycles) {
         this.activationRequestAction = activationRequestAction;
         this.cancellationRequestAction = cancellationRequestAction;
         this.extraUrls = extraUrls;
         this.runInline = runInline;
         this.context = context;
         this.coreTracker = coreTracker;
+        this.maxCycles = maxCycles;
+    }
+
+    public final int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    public final boolean isExhausted() {
+        return maxCycles > 0 && completedCycles >= maxCycles;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (isExhausted()) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
         int i = branchSeed + 121;
         branchState = i % 128;
         int parity = i % 2;
@@ -180,10 +204,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (isExhausted()) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
         int i = branchSeed + 71;
         branchState = i % 128;
         int parity = i % 2;
         dispatch(cancellationRequestAction, view);
+        if (maxCycles > 0) {
+            completedCycles++;
+            if (completedCycles >= maxCycles) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
         if (parity != 0) {
             throw null;
         }
